The test meant to prove that an earlier joiner keeps their own name fires both joins in the same tick. Their title and form timers therefore always run together. That cannot catch a plugin that times later joiners from the first join, or that lets one join's schedule leak into another's. The test should stagger the joins and check each player on their own timeline.

Right now `earlierPlayerKeepsOwnName` joins Alex and then Sam with no heartbeat in between. Both PlayerJoinEvents are dispatched while the scheduler's current tick is still 0. A single `mainThreadHeartbeat(100)` then releases every pending task at once. Nobody joins "earlier" in any sense the scheduler can see. The assertions only prove that two tasks scheduled in the same tick carry different names.

Some real mistakes would pass that test. One is a listener that measures every delay from the first join it handled. Another is a listener that reuses one pending task for all joiners. A third is one that keys the delay on something other than the current tick. With identical join ticks, all of these give the same outcome as correct code.

The fix is to move the scheduler to tick 30 before Sam joins. Scheduled delays are counted from the tick current at scheduling time, which is what the other tests already rely on. So Sam's 60-tick title falls due at 90 and his 100-tick form at 130, while Alex's stay at 60 and 100. Under the current lines, heartbeat 100 sends both titles and both forms. With staggered joins, the expected sequence is:
- At tick 60, Alex has his title and Sam has none.
- At tick 90, Sam gets "Welcome Sam" / "Have fun, Sam".
- At tick 100, Alex's form reads "Hello Alex!\nPlease read the rules." and Sam still has no form.
- At tick 130, Sam's form arrives with his own name.

The `never()` checks at 60 and 100 catch delays that are measured wrongly. The exact-argument checks catch names taken from the wrong player. The `form` helper verifies exactly one `showFormWindow` call, so a duplicated form for either player also fails.

One alternative is to keep the simultaneous joins and add a second, separate test for staggered joins. I prefer to sharpen this test instead. Its name already promises an earlier player, and every check it makes today still holds in the staggered version. Nothing is loosened: each player's title and form are still verified with their exact text. I just do it at the tick where each becomes due.

The comment at the first heartbeat in `enable` says tick numbers equal delays counted from the join. Once one test joins a player at tick 30, that is only true for players who join before any further heartbeat. I reword it so it stays accurate.

The other tests need no change. They join at most once, before any further heartbeat, so the reworded comment still describes them. The jump from tick 0 to 30 runs nothing, because no task is due before 60. The new test's comments spell out which tick completes whose delay, so a reader can follow the two timelines without doing the arithmetic.

@@ -47,8 +47,8 @@
 		// Echoes the default argument back, so every server config lookup yields its default.
 		when(server.getConfig(anyString(), any())).thenAnswer(call -> call.getArgument(1));
 		when(server.getConfig()).thenReturn(new Config());
-		// Starts the scheduler at tick 0, so the tick numbers passed later equal delays counted
-		// from the join.
+		// Starts the scheduler at tick 0, so for a player who joins before any further heartbeat
+		// the tick numbers passed later equal delays counted from the join.
 		scheduler.mainThreadHeartbeat(0);
 		// Stubbed before init so the enable message reaches the mock logger that
 		// enableLogsAndWritesDefaultConfig verifies.
@@ -139,13 +139,22 @@
 	@Test
 	public void earlierPlayerKeepsOwnName() {
 		Player alex = join("Alex").getPlayer();
+		// Sam joins 30 ticks after Alex, so each delayed task must run on its own player's
+		// schedule and keep its own player's name rather than the last joiner's.
+		scheduler.mainThreadHeartbeat(30);
 		Player sam = join("Sam").getPlayer();
-		// Tick 100 passes both delays; the checks confirm each delayed task keeps its own player's
-		// name rather than the last joiner's.
+		// Tick 60 completes Alex's title delay but is only 30 ticks into Sam's.
+		scheduler.mainThreadHeartbeat(60);
+		verify(alex).sendTitle("Welcome Alex", "Have fun, Alex", 20, 60, 20);
+		verify(sam, never()).sendTitle(anyString(), anyString(), anyInt(), anyInt(), anyInt());
+		// Tick 90 completes Sam's title delay.
+		scheduler.mainThreadHeartbeat(90);
+		verify(sam).sendTitle("Welcome Sam", "Have fun, Sam", 20, 60, 20);
+		// Tick 100 completes Alex's form delay; Sam's falls due at tick 130.
 		scheduler.mainThreadHeartbeat(100);
-		verify(alex).sendTitle("Welcome Alex", "Have fun, Alex", 20, 60, 20);
-		verify(sam).sendTitle("Welcome Sam", "Have fun, Sam", 20, 60, 20);
 		assertEquals("Hello Alex!\nPlease read the rules.", form(alex).getContent());
+		verify(sam, never()).showFormWindow(any());
+		scheduler.mainThreadHeartbeat(130);
 		assertEquals("Hello Sam!\nPlease read the rules.", form(sam).getContent());
 	}
 }
